Push messages are turned into notifications without checking that they carry what their type needs. A program push (type 1) with no title, a subscription push (type 2) with no content, or a web push (type 3) with no title or no url still produces a notification, which then looks blank or leads nowhere when tapped, and statistics count it as a normal arrival of that type. Such incomplete messages should not be shown. They should be reported as failed arrivals, with the same -1 type used today for messages that cannot be parsed or displayed.

Today `onMessage` parses the payload with Gson, stamps `msg.timestamp` with the delivery time and hands the result to `handleMessage`. That method picks a notifier by `msg.type`, so 1 goes to `showProgramNotification`, 2 to `showSubscriptionNotification` and 3 to `showWebNotification`. Any other type is only logged. Every path then reports a `PushArrivedAction` under `msg.type` and the timestamp. Gson fills absent fields with null, so a payload that simply lacks `title` or `url` parses without complaint. The notifier gets the nulls, and nothing in these lines decides that the message is unusable.

The weakness is that "parsed" is treated as "displayable". Suppose the server sends `{"type":3,"title":"Hi","content":"x"}` and the push arrives with arg2 1400000000000. Today `showWebNotification` is called with a null url, so the user gets a notification that probably opens nothing, and statistics receive type "3" with push id "1400000000000" as if all were well. Now take `{"type":2,"content":""}`. Today it gives a subscription notification with empty text, reported as "2". Under the new rule both are held back. Neither one reaches a notifier, and each is reported as "-1" with its timestamp as the push id.

Each type needs its own rule, built from what its notifier is given. Type 2 passes only `content`, so content must not be empty. Type 1 is titled after the program, so `title` is required. `id` and `songId` are left alone because their types are not clear from these lines. Type 3 needs `url`, since that is where a tap leads, and `title`, since that is what the user sees. Unsupported types get no requirements. They never reach a notifier, and they keep being reported under their own code as the existing comment promises.

For the failure marker I reuse "-1" and do not invent a new code. The statistics side already knows -1 as "arrived but could not be shown", and a new value would change what a server-side report has to understand. An incomplete message fits that meaning. Holding it back is the outcome a display failure has today, only reached on purpose and not through an exception.

I considered throwing from `handleMessage` when a field is missing and letting the existing catch report -1. That would give the same report, but it would push an ordinary condition through `LeboLogger.logException` as if it were a crash, and the log would not say which field was missing. A small helper that returns the name of the first missing field, or null, keeps the check readable. It also lets the debug line say what went wrong. `handleMessage` then returns early after reporting.

The emptiness test uses `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters because Gson gives null for an absent field and "" for an empty one. It needs one new import from the platform the file already depends on. `title`, `content` and `url` are passed straight into the notifier methods, so they are probably Strings and this call fits them. Whitespace-only text still counts as present. I keep the rule to empty or missing so I do not guess at intent.

Building a `PushArrivedAction`, setting `fromPush` and posting it now happens in three places: the catch in `onMessage`, the normal end of `handleMessage` and the new early return. I fold these into one private helper that takes the type code and push id as strings. The catch keeps its comment about -1 and still logs the exception afterwards. Only how the event is built changes, not what is sent.

Edge cases. A null or empty payload still makes Gson return null, and the assignment to `msg.timestamp` still throws into the catch, so that path and its comment are unchanged. A message that passes the check but whose notifier throws is still caught and reported as -1, exactly as before. The early return fires before any notifier runs, so an incomplete message is never reported twice. The arrival counter `pushReCount` is raised before the enabled check and outside `handleMessage`, so incomplete messages are still counted as arrivals. The `isReceivePushMsg` gate is untouched. Incomplete messages are neither shown nor reported when pushes are off, just like every other message.

Nothing public changes shape. The overridden callbacks keep their signatures, and the new helpers are private. The statistics event keeps its fields and the meaning of "-1". The file header comment currently says that only parse or display failures are reported with -1. I extend it to name the per-type requirements, so it stays true.

A test should feed `onMessage` payloads for each type with and without their required fields, with pushes enabled, and check two things: whether a notifier is called, and which type string reaches `sendStatisticsData`. Complete messages of types 1, 2 and 3 should still report "1", "2" and "3". A type 1 with no title, a type 2 with empty content, and a type 3 missing either title or url should report "-1" and show nothing. A type 5 message should still report "5". An unparseable payload should still report "-1" and log the exception.

One question remains for the notifier side. Showing a web notification without content may be fine, so I do not require content for type 3. It is probably worth confirming later that the notifier falls back sensibly when content is null there.

@@ -1,12 +1,15 @@
 /*
  * Callback for the push service. Registration stores the token. Each message is counted, and when
  * pushes are enabled it is parsed as JSON, shown as a notification by type, and reported to
- * statistics. A message that fails to parse or display is still reported, with type -1.
+ * statistics. A message that fails to parse or display is still reported, with type -1. A message
+ * of a supported type that lacks what its notification needs (a title for type 1, content for
+ * type 2, a title and a url for type 3) is not shown and is reported with type -1 as well.
  */
 package com.baidu.music.lebo.logic.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.music.common.log.LogRecord;
 import com.baidu.music.lebo.LeboLogger;
@@ -52,9 +55,7 @@
 				handleMessage(context, msg);
 			} catch (Exception e) {				
 					// -1 stands in for the message type to mark the failure.
-					PushArrivedAction pushArrivedAction = new PushArrivedAction("-1", arg2 + "");
-					pushArrivedAction.fromPush = true;
-					postEvent(context, pushArrivedAction);
+					reportArrival(context, "-1", arg2 + "");
 				LeboLogger.logException(TAG,e);
 			}			
 		}
@@ -77,6 +78,13 @@
 	}
 	private void handleMessage(Context ctx, PushMessage msg){
 		LeboLogger.debug(TAG, "msg: " + msg.toString());
+		String missing = findMissingField(msg);
+		if(missing != null){
+			// An incomplete message is not shown and counts as a failed arrival.
+			LeboLogger.debug(TAG, "message type " + msg.type + " lacks " + missing + ", not shown");
+			reportArrival(ctx, "-1", msg.timestamp + "");
+			return;
+		}
 		if(msg.type == 1){
 			PushNotifier.showProgramNotification(ctx, msg.id, msg.title, 
 					msg.songId, msg.content, msg.timestamp + "");
@@ -88,7 +96,33 @@
 			LeboLogger.debug(TAG, "unsupported message type");
 		}
 		// Unsupported types are still reported under their own type code.
-		PushArrivedAction pushArrivedAction = new PushArrivedAction(msg.type + "", msg.timestamp + "");
+		reportArrival(ctx, msg.type + "", msg.timestamp + "");
+	}
+	/**
+	 * Returns the name of the first field that the message's type needs but lacks, or null if the
+	 * message can be shown. Unsupported types have no requirements here.
+	 */
+	private String findMissingField(PushMessage msg){
+		if(msg.type == 1){
+			if(TextUtils.isEmpty(msg.title)){
+				return "title";
+			}
+		}else if(msg.type == 2){
+			if(TextUtils.isEmpty(msg.content)){
+				return "content";
+			}
+		}else if(msg.type == 3){
+			if(TextUtils.isEmpty(msg.title)){
+				return "title";
+			}
+			if(TextUtils.isEmpty(msg.url)){
+				return "url";
+			}
+		}
+		return null;
+	}
+	private void reportArrival(Context ctx, String type, String pushId){
+		PushArrivedAction pushArrivedAction = new PushArrivedAction(type, pushId);
 		pushArrivedAction.fromPush = true;
 		postEvent(ctx, pushArrivedAction);
 	}
